A KMC private key always reports a key size of 128, whatever key it stands for. A key made by the pair generator carries its real modulus, so a 2048-bit key still claims the 1024-bit size. Anything that sizes buffers or checks signature lengths from the key then gets the wrong answer. The reported size should follow the modulus whenever one is known. For handles that have only a key id, it should be possible to state the size when the handle is built. Today's default of 128 stays for callers that give nothing.

Today `getKeySize` returns the constant `KEYSIZE`, fixed at 128. Nothing else feeds into it. The value is probably meant in bytes: a 1024-bit RSA modulus is 128 bytes long, and the field comment only says "The keySize 128". The class already has the information for a better answer in many cases. The pair generator builds keys with the two-argument constructor and passes the modulus of the generated public key. So `m_modulus` holds the real modulus, and the key still answers 128 even when that modulus is 2048 bits.

The cause is simply that the size was hard-coded rather than derived. When a modulus is present, its byte length is the correct size. I compute it as `(bitLength() + 7) / 8` so that a modulus whose bit length is not a multiple of eight rounds up rather than down. For a 1024-bit modulus that gives (1024 + 7) / 8 = 128, the same as today. For a 2048-bit modulus it gives 256 where the present code says 128.

Keys built from a key id alone are a separate case. The keystore creates its keys with `new KMCPrivateKey(alias.getBytes())`, which leaves the modulus null, so no size can be derived. For those I add a constructor taking the key id and an explicit size in bytes, stored in a new `m_keySize` field. That field is initialised from `KEYSIZE`, so the one-argument and no-argument constructors still report 128. The keystore call keeps compiling and keeps getting 128 until someone chooses to pass a size. I keep `KEYSIZE` as the named default rather than removing it. I also correct its comment so it reads as a default in bytes, because after this change it is no longer the only answer.

I considered letting callers set the size afterwards through a setter. However, the key id and modulus are fixed at construction, and nothing in the class mutates a key after it is built. A constructor argument fits that style better and keeps a key's reported size stable for its lifetime. I also considered a three-argument constructor taking the modulus, the key id and a size. When a modulus exists, though, the size should come from it, and letting a caller contradict it would only invite mismatches.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A non-positive byte size can never describe a real key, and failing early beats handing a zero length to whatever allocates a buffer from it. In `getKeySize` I only trust the modulus when `signum() > 0`. A zero or negative `BigInteger` would otherwise produce a size of 0 or a meaningless number, so such keys fall back to `m_keySize` just as a null modulus does.

Equality and hashing are untouched. `equals` still compares the modulus and key id, and `hashCode` still hashes the key id. Two handles for the same key id with no modulus but different stated sizes therefore compare equal. That seems right, because they name the same key held by the service. The class comment gains a sentence saying that the size is in bytes and follows the modulus when known, and the `getKeySize` method gets a Javadoc stating its three sources. No service call changes. `getKeyId` still feeds the cipher call in the signature code exactly as before.

Here are two concrete examples. A key from the pair generator with a 2048-bit modulus answers 128 today and 256 afterwards. `new KMCPrivateKey("alias".getBytes())` answers 128 both before and after. `new KMCPrivateKey(id, 256)` answers 256, while `new KMCPrivateKey(id, 0)` throws.

A test should pin down each of these cases:
- A 1024-bit modulus still gives 128.
- A 2048-bit modulus gives 256.
- A modulus of 1025 bits gives 129, which checks the rounding.
- The id-only and no-argument constructors give 128.
- The explicit-size constructor returns its argument.
- The explicit-size constructor throws for zero and for a negative size.
- Two keys with the same id and different explicit sizes remain equal.

@@ -6,13 +6,19 @@
 
 /**
  * Handle to a private key held by the KMC service. No key material is exported, so getEncoded and
- * getPrivateExponent return null and the format is "NONE".
+ * getPrivateExponent return null and the format is "NONE". The key size is reported in bytes; it
+ * follows the modulus when one is known, otherwise the size given at construction.
  */
 public class KMCPrivateKey implements RSAPrivateKey {
     /**
-     * The keySize 128
+     * The default keySize 128, in bytes
      */
     private final int KEYSIZE = 128;
+
+    /**
+     * The key size in bytes used when no modulus is known
+     */
+    private int m_keySize = KEYSIZE;
 
     /**
      * The modulus
@@ -41,6 +47,21 @@
     public KMCPrivateKey(byte[] keyId) {
         // Leaves the modulus null.
         m_keyId = keyId;
+    }
+
+    /**
+     * Constructor for a key whose modulus is not known but whose size is.
+     * @param keyId the kmc key id
+     * @param keySize the key size in bytes
+     * @throws IllegalArgumentException if keySize is not positive
+     */
+    public KMCPrivateKey(byte[] keyId, int keySize) {
+        // Leaves the modulus null.
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: " + keySize);
+        }
+        m_keyId = keyId;
+        m_keySize = keySize;
     }
 
     /**
@@ -124,7 +145,15 @@
         return m_keyId;
     }
 
+    /**
+     * Get the key size in bytes.
+     * @return the byte length of the modulus when it is known, otherwise
+     * the size given at construction, 128 by default
+     */
     public int getKeySize() {
-        return KEYSIZE;
+        if (m_modulus != null && m_modulus.signum() > 0) {
+            return (m_modulus.bitLength() + 7) / 8;
+        }
+        return m_keySize;
     }
 }
